The floating icons on the home screen sway forever. Each one starts an infinite left-right animation, and nothing ever stops it. It keeps running while the user is on another screen. It also keeps running after the icon is removed and replaced, which happens again every ten seconds. The home screen should pause the swaying while it is not in the foreground and pick it up again where it left off on return. Each icon's animation should end for good once that icon leaves the screen, so finished animations stop piling up in memory.

Today `addFloatingIcon` builds an `ObjectAnimator` on `translationX` for each new icon. It sways 10 px either side of the starting X for 2000 ms per pass, with `ValueAnimator.INFINITE` repeats in `REVERSE` mode. After `flyingAnimator.start()` the method returns and the activity keeps no reference to the animator. The only objects holding it are the animation framework and, through its target, the icon view. Nothing in the activity can pause it, resume it or cancel it.

That causes two separate problems. The first is about lifecycle. `onResume` is overridden, but there is no `onPause`. When the user taps one of the tiles and another activity comes to the front, every sway animator keeps ticking and updates views nobody can see. The second problem is about lifetime. Each icon schedules a `DelayedViewRemover` ten seconds after it appears. From its name and from the fact that it decrements `iconCount` and calls `addFloatingIcon` again, it probably removes the old view and puts a fresh icon in its place. Removing a view from its parent does not stop an animator that targets it. The old infinite animator goes on running and keeps the detached `ImageView` and its drawable alive.

A concrete case makes the second point clear. `LayoutTask` fills the screen with `maxIcons` icons, which is 10. Each lives about ten seconds before its remover replaces it, so roughly one icon is replaced per second. With the present lines, after a minute on the home screen there are the 10 visible sway animators plus about 60 more still animating detached views, and the number keeps growing while the screen stays open. With the new lines, each animator is cancelled and dropped when its view detaches, so the number of live sway animators never exceeds the number of icons actually shown.

For pausing, take an icon placed at X = 500. It sways between 490 and 510. With the present lines, leaving for another screen and coming back five seconds later finds the animator 2.5 passes further on, and it has spent those five seconds recomputing an invisible view. With the new lines, the animator is paused on the way out at whatever X it had reached, for example 503. It resumes from 503 when the home screen returns, and no frames are spent on it in between.

The fix starts with the activity keeping track of its sway animators. I plan a private `List<Animator>` field, backed by an `ArrayList`, that every new animator is added to. I also plan a private boolean recording whether the screen is currently paused. Neither field is public, because the helpers in `app.handlers` and `tasks` only use `iconCount`, `maxIcons` and `addFloatingIcon`. Those three keep their names, types and behaviour: the cap check, the increment and the random placement stay as they are.

For the lifecycle half I add an `onPause` override that pauses every tracked animator before calling `super.onPause()`. The existing `onResume` resumes them straight after `super.onResume()`. Placement in `onResume` matters. That method returns early, with a log line, when the progress bar or progress text is missing. If the resume call sat after that check, such a layout would leave the icons frozen forever. Putting it first means resuming never depends on the tile wiring succeeding. Both directions go through one small helper that records the paused flag and loops over a copy of the list. The copy keeps the loop safe if a listener changes the list while it runs.

I use `Animator.pause()` and `resume()` instead of `cancel()` and a restart. A cancel-and-restart approach would throw away the current position. It would also have to rebuild the animator from the view's translation, and by then the animator has already moved that translation away from the original start X. That would make the sway range drift by up to 10 px on every round trip. `pause()` freezes the animator's elapsed time, and `resume()` continues from the same point, so the 490 to 510 range stays fixed.

For the lifetime half, the code suggests two options. One is to change the remover and confetti listeners so they cancel the animator. But they live in other files, receive only the root, the view, the activity and the drawable, and have no handle on the animator. The other option keeps everything here. I attach a `View.OnAttachStateChangeListener` to the icon view right after the animator starts. In `onViewDetachedFromWindow` it unregisters itself, cancels the animator, and removes it from the tracked list. That covers every way an icon can leave the screen: the delayed remover, the confetti click, and the whole window being torn down when the activity is destroyed. None of those callers needs to know anything new.

The listener is registered after `rootView.addView(iconView)`. `addFloatingIcon` is reached from `LayoutTask`, which `onCreate` posts on the root view, so the root is probably attached by then and the icon is attached the moment it is added. As a result a detach callback will fire for it later. The attach callback is left empty on purpose. A detached icon is never re-added; the helpers create a new icon instead. Unregistering inside the callback is safe because the platform dispatches attach-state callbacks from a copy of the listener list.

One edge case needs care: an icon created while the screen is paused. A `DelayedViewRemover` scheduled with `postDelayed` still fires after the user has navigated away. It then calls `addFloatingIcon`, which would start a fresh animator running in the background. To prevent that, `addFloatingIcon` checks the paused flag after starting and registering the new animator, and pauses it immediately. The next `onResume` then resumes it together with the others, because it is already in the list.

The other edge cases are quiet. On the very first `onResume` the list is empty, so resuming does nothing. Calling `resume()` on an animator that is not paused, or `pause()` on one already paused, is a no-op for `Animator`. Cancelling an animator that has already ended does no harm. Everything runs on the main thread, because lifecycle callbacks, posted runnables and attach-state callbacks all run there, so a plain `ArrayList` is enough. The `onPause` override is `public final`, matching how `onResume` is declared. This assumes `AdActivity` does not itself declare `onPause` final, which probably holds given that it lets `onResume` be overridden.

New imports are needed: `android.animation.Animator` for the list's element type and helper loop, `android.view.View` for the attach-state listener, and `java.util.ArrayList` and `java.util.List`. Two comments become false and need mending. The one above the animator says the sway goes on forever. It should now say the sway lasts until the icon is detached and is paused while the screen is hidden. The class header gets a sentence saying the sway pauses in `onPause` and resumes in `onResume`.

A test should check four things. After `onPause`, every tracked animator reports `isPaused()`. After the next `onResume`, none do, and each icon's `translationX` continues from where it stopped instead of jumping. Removing an icon view from the root cancels its animator and takes it out of the list. Calling `addFloatingIcon` between `onPause` and `onResume` produces an animator that is already paused.

Nothing a caller can observe changes beyond this. Icon count, placement, size, alpha, the click listener, the ten-second removal and the sway range and speed all stay as they are. The only differences are that the sway stops while the screen is hidden and that an icon's sway ends when its view leaves the screen.

@@ -3,7 +3,8 @@
  * installs an insets listener and shows the saved progress. onResume rereads that progress, so a
  * value changed elsewhere appears on return, then animates the four tiles and the menu and wires
  * their clicks. addFloatingIcon places up to maxIcons randomly sized, faded icons that sway
- * sideways.
+ * sideways. The sway animations are paused in onPause and resumed in onResume, and each one is
+ * cancelled once its icon is detached from the window.
  */
 package com.example.myapplication;
 
@@ -12,6 +13,7 @@
 import app.handlers.MultiActionClickListener;
 import app.handlers.DialogClickListener;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -43,6 +46,8 @@
 
 import viewsupport.InsetsListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +58,16 @@
      */
     public final int maxIcons = 10;
     public int iconCount;
+
+    /**
+     * Sway animators of the icons currently attached; each removes itself when its icon detaches.
+     */
+    private final List<Animator> swayAnimators = new ArrayList<>();
+
+    /**
+     * True between onPause and the next onResume, so icons added meanwhile start paused.
+     */
+    private boolean floatingIconsPaused;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // Resumed before the view checks below, so an early return never leaves the icons frozen.
+        setFloatingIconsPaused(false);
 
         ProgressBar progressBar = findViewById(R.id.pb_progressBar);
         TextView textViewProgress = findViewById(R.id.tv_progress);
@@ -166,6 +184,26 @@
         menuLayout.setOnClickListener(new MultiActionClickListener(1, fadeIn, this));
     }
 
+    @Override
+    public final void onPause() {
+        // Freezes every sway where it is, so nothing animates while the screen is hidden.
+        setFloatingIconsPaused(true);
+        super.onPause();
+    }
+
+    private void setFloatingIconsPaused(boolean paused) {
+        floatingIconsPaused = paused;
+
+        // Iterates over a copy so a detach callback cannot change the list mid-loop.
+        for (Animator animator : new ArrayList<>(swayAnimators)) {
+            if (paused) {
+                animator.pause();
+            } else {
+                animator.resume();
+            }
+        }
+    }
+
     public final void addFloatingIcon(ViewGroup rootView, Drawable icon) {
         // At the cap the call silently does nothing.
         if (iconCount >= maxIcons) return;
@@ -204,7 +242,7 @@
         iconView.postDelayed(new DelayedViewRemover(rootView, iconView, this, icon), 10000L);
 
         // Sways 10 px either side of the start X for 2 seconds per pass, reversing direction each
-        // pass, forever.
+        // pass, until the icon is detached; it is paused while this screen is not in front.
         ObjectAnimator flyingAnimator = ObjectAnimator.ofFloat(
                 iconView,
                 "translationX",
@@ -216,5 +254,28 @@
         flyingAnimator.setRepeatMode(ValueAnimator.REVERSE);
         flyingAnimator.setInterpolator(new LinearInterpolator());
         flyingAnimator.start();
+
+        swayAnimators.add(flyingAnimator);
+
+        // An icon added while the screen is hidden (e.g. by a delayed replacement) starts paused
+        // and is resumed with the others in onResume.
+        if (floatingIconsPaused) {
+            flyingAnimator.pause();
+        }
+
+        // Removing the icon from its root does not stop the animator, so it is cancelled and
+        // forgotten here, whichever way the icon leaves the window.
+        iconView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                flyingAnimator.cancel();
+                swayAnimators.remove(flyingAnimator);
+            }
+        });
     }
 }
